When a customer's help request cannot be sent, is refused by the server, or fails the form's own checks, loading the form again throws away what they wrote. The fields go back to the values the form was opened with, so the customer has to retype the message and choose the order and contact reason again. Loading the same form again should bring back the message, order and contact reason from the last attempt that was not accepted. Once the server accepts the request, the form should start fresh. A form opened for a different article, order or reason must never show those entries.

Today `load` builds the form from the `InitialFormData` it receives and the reasons and orders the service returns. The message is `initialFormData.message.orEmpty()`, the order is looked up by `initialFormData.orderId`, and the contact reason and its id come from `initialFormData` with the loaded reasons as a fallback. Nothing from an earlier attempt takes part, so every load returns the form to its starting values.

This matters because the view model does receive the customer's entries. `submitForm` gets a complete `FormSubmission`, and `onFormSubmittedFailure` gets one as well, but the latter only logs the error causes and ignores its `form` argument. The screen calls `viewModel.init(initialFormData)`, and it probably does so each time it is entered, while the view model outlives it. A customer whose request was refused and who comes back to the form therefore finds the text gone, although the class had it in hand moments earlier.

I want the view model to remember the last submission that has not been accepted and to use it when the same form is loaded again. I record it in `submitForm` as soon as the status becomes `Sending`, not separately in each failure path. That way a send that ends in an `IOException`, a refusal by the server and a reload during the send are all covered by one assignment. `onFormSubmittedFailure` records its form too, because a customer who mistyped one field has just as much to lose.

The record is dropped only where `response.isSuccessful` holds. I compare by identity before clearing it: the customer may have opened another form and failed its checks while the first request was still in flight, and the first answer must not wipe the newer entries. So `unsentForm` becomes null only if it still holds the submission that this coroutine sent.

The main risk is showing one form's text in another. A message about a late delivery must not turn up in a form opened from an unrelated article. Each `UnsentForm` therefore carries the `InitialFormData` its form was opened with, and `belongsTo` requires the origin, article id, message, order id, contact reason and contact reason id all to match. I compare these fields rather than the two objects, because I would still have to check whether `InitialFormData` compares by value, and these are the values this class works with.

There is a subtlety in which `InitialFormData` to attach. The `initialFormData` property is replaced by each `init`, and the new form is published only after its calls finish. In that interval the previous form can still be on screen, and a submission from it would be labelled with the next form's data. I therefore keep `shownFormData`, which `load` sets immediately before it publishes `ShowContactForm`, and label submissions with that. The origin and article id sent with a request keep coming from `initialFormData`, as the file comment says; I leave that alone.

To keep `load` readable, I put the choice of source in `prefillFor`, which returns a small `FormPrefill` with the message, order id, contact reason and contact reason id. `load` then reads `prefill` where it read `initialFormData`, and all the existing fallbacks stay in place. The alternative is to build `HelpFormDisplayData` directly from the remembered submission in a second branch, but that would duplicate the order lookup and the reason fallback, and the two copies could drift apart. When nothing matching is remembered, `FormPrefill` holds exactly the four initial values, so a first load gives what it gives now.

Take a form opened with `contactReasonId` "r1" and no message or order, where the server offers "r1", "Late order", and "r2", "Missing item". The customer picks "r2", chooses the order with id "o-2", writes "The soup is missing", and the request is refused. On the next load, the present lines give an empty message, an empty `orderId`, the contact reason "Late order" with id "r1", and mark "r1" as selected. The new lines give "The soup is missing", "Missing item" with id "r2", mark "r2" as selected, and preselect the order "o-2" if it is in the loaded list, with `orderNumber` showing its `displayName`.

The second case is a blank reason. Suppose the reasons call fails on the first load, so the form has no reasons and the customer's attempt carries an empty `queryTypeId` and an empty `contactReason`. If the next load does get "r1" and "r2", restoring those empty strings literally would stop the `?:` fallbacks, because an empty string is not null, and the form would come back without a reason. `prefillFor` therefore treats a blank reason or id as absent and uses the initial value, which leads to "Late order" and "r1" here when no initial reason was given.

I do not treat a blank message or order the same way. If the form was opened with a prefilled message and the customer deliberately cleared it, bringing the prefilled text back would undo their choice. A blank reason is more likely to mean that there was nothing to choose from, and the form already supplies a default for that.

The remembered order id goes through the same lookup as an initial one. If the order is in the freshly loaded list, it is preselected. If the order history cannot be loaded this time, `orderNumber` falls back to the raw `orderId`, as it already does for an initial id that matches no order. A number typed as free text comes back as typed by the same fallback. `isFreeTextContactReasonEnabled` stays tied to `initialFormData.contactReason`, which is right because remembered entries are used only for a form opened with the same data.

I read the remembered form after both service calls, not at the start of `load`. If the server accepts a request while the reasons or orders are still loading, the record is already cleared by the time `prefillFor` runs, so the delivered message is not offered for sending a second time.

There are limits I accept. The name, email and phone of the submission are not restored, because `load` fills only six fields of `HelpFormDisplayData`, covering the message, order and contact reason. Text the customer typed but never tried to submit is also lost, since the view model never receives it. Only the latest attempt is held, and only in memory, so it ends with the view model. Writing a customer's message to storage would be a larger decision that deserves its own discussion.

A test with a fake service should pin down that a refused request, an `IOException` and a failed form check each bring the message, order and reason back on the next `init` with equal values. It should also check that an accepted request leads to the initial values, that a different article or order id does not receive the old text, and that a blank reason falls back to the first loaded one. Two further cases deserve attention: a submission made while another `init` is loading, and an older success arriving after a newer failed check.

@@ -5,7 +5,9 @@
  * while uiModel carries the final outcome. The origin and article id sent with each request come
  * from the last InitialFormData passed to init; before init runs they come from a default
  * InitialFormData. A failed reasons call yields no reasons, and a failed orders call yields null,
- * which marks the customer as logged out and turns on free-text order entry.
+ * which marks the customer as logged out and turns on free-text order entry. The last submission
+ * that the server has not accepted is remembered, and when a form is loaded again with the same
+ * initial data its message, order and contact reason are filled in from that submission.
  */
 package com.renvalio.helpcentre.ui.form
 
@@ -45,10 +47,42 @@
 
     /**
      * Only an IOException from the send lands here, and uiModel is left as it was, so the form
-     * stays on screen.
+     * stays on screen. The submission is still remembered as unsent, so loading the same form
+     * again fills it in.
      */
     data class Error(val error: Throwable) : RequestUiState
 }
+
+/**
+ * A submission that the server has not accepted, with the data its form was opened with.
+ */
+private class UnsentForm(
+    val form: FormSubmission,
+    private val openedWith: InitialFormData,
+) {
+    /**
+     * True only when every initial value is the same, so that the entries never show up in a form
+     * about another article, order or reason.
+     */
+    fun belongsTo(initialFormData: InitialFormData): Boolean =
+        openedWith.origin == initialFormData.origin &&
+            openedWith.article?.id == initialFormData.article?.id &&
+            openedWith.message == initialFormData.message &&
+            openedWith.orderId == initialFormData.orderId &&
+            openedWith.contactReason == initialFormData.contactReason &&
+            openedWith.contactReasonId == initialFormData.contactReasonId
+}
+
+/**
+ * The values a form starts with. A null contact reason or id leaves the choice to the reasons
+ * loaded from the server.
+ */
+private data class FormPrefill(
+    val message: String?,
+    val orderId: String?,
+    val contactReason: String?,
+    val contactReasonId: String?,
+)
 
 /**
  * The help form: its configuration and fields from the server's contact reasons and the
@@ -73,7 +107,45 @@
      */
     private var initialFormData = InitialFormData()
 
-    /** Loads the form on the main thread; returns once it is shown. */
+    /**
+     * What the form on screen was opened with. It differs from initialFormData while the next form
+     * is still loading.
+     */
+    private var shownFormData = InitialFormData()
+
+    /**
+     * The customer's last attempt, valid or not, until the server accepts it.
+     */
+    private var unsentForm: UnsentForm? = null
+
+    /**
+     * The customer's unsent entries if they were made in this same form, otherwise the initial
+     * values.
+     */
+    private fun prefillFor(initialFormData: InitialFormData): FormPrefill {
+        val form = unsentForm?.takeIf { it.belongsTo(initialFormData) }?.form
+            ?: return FormPrefill(
+                message = initialFormData.message,
+                orderId = initialFormData.orderId,
+                contactReason = initialFormData.contactReason,
+                contactReasonId = initialFormData.contactReasonId,
+            )
+        // An emptied message or order stays empty, as the customer left it. A blank reason can
+        // also mean that no reasons had been loaded, so it falls back to the initial one.
+        return FormPrefill(
+            message = form.message,
+            orderId = form.orderId,
+            contactReason = form.contactReason.orEmpty().takeIf { it.isNotBlank() }
+                ?: initialFormData.contactReason,
+            contactReasonId = form.queryTypeId.orEmpty().takeIf { it.isNotBlank() }
+                ?: initialFormData.contactReasonId,
+        )
+    }
+
+    /**
+     * Loads the form on the main thread; returns once it is shown. Entries from an unsent attempt
+     * at the same form are filled in again.
+     */
     suspend fun init(initialFormData: InitialFormData) = viewModelScope.launch { load(initialFormData) }.join()
 
     private suspend fun load(initialFormData: InitialFormData) {
@@ -112,8 +184,11 @@
                 restaurantName = order.restaurantName,
             )
         }
+        // Read only after both calls, so that a request accepted in the meantime is not filled in
+        // again.
+        val prefill = prefillFor(initialFormData)
         // Free-text order entry is on whenever the list is empty, whether the call failed or there
-        // are no orders. A reason is marked selected only when its id equals the initial
+        // are no orders. A reason is marked selected only when its id equals the prefilled
         // contactReasonId; if none matches, none is marked.
         val config = HelpFormDisplayConfig(
             isShowingPersonalInformation = true,
@@ -121,24 +196,26 @@
             isFreeTextContactReasonEnabled = initialFormData.contactReason != null,
             orderNumberRegex = ORDER_NUMBER_REGEX,
             isLoggedIn = orders != null,
-            queryTypes = reasons.map { PieTokens(it.id, it.name, it.id == initialFormData.contactReasonId) },
+            queryTypes = reasons.map { PieTokens(it.id, it.name, it.id == prefill.contactReasonId) },
         )
-        // Null when no orderId was given or it matches no loaded order; orderNumber below then
-        // falls back to the raw orderId.
-        val preselected = orderList.firstOrNull { it.id == initialFormData.orderId }
+        // Null when there is no prefilled orderId or it matches no loaded order; orderNumber below
+        // then falls back to the raw orderId.
+        val preselected = orderList.firstOrNull { it.id == prefill.orderId }
         // The contact reason falls back from the given text, to the name of the reason matching
         // the given id, to the first reason's name, to "". The id falls back from the given id, to
         // the first reason's id, to "".
         val data = HelpFormDisplayData(
-            message = initialFormData.message.orEmpty(),
+            message = prefill.message.orEmpty(),
             order = preselected,
-            orderId = initialFormData.orderId.orEmpty(),
-            orderNumber = preselected?.displayName ?: initialFormData.orderId.orEmpty(),
-            contactReason = initialFormData.contactReason
-                ?: reasons.firstOrNull { it.id == initialFormData.contactReasonId }?.name
+            orderId = prefill.orderId.orEmpty(),
+            orderNumber = preselected?.displayName ?: prefill.orderId.orEmpty(),
+            contactReason = prefill.contactReason
+                ?: reasons.firstOrNull { it.id == prefill.contactReasonId }?.name
                 ?: reasons.firstOrNull()?.name.orEmpty(),
-            contactReasonId = initialFormData.contactReasonId ?: reasons.firstOrNull()?.id.orEmpty(),
+            contactReasonId = prefill.contactReasonId ?: reasons.firstOrNull()?.id.orEmpty(),
         )
+        // From here on, submissions belong to this form.
+        shownFormData = initialFormData
         // Set once, after both calls have finished.
         _uiModel.value = HelpFormState.ShowContactForm(config, data, orderList.toImmutableList())
     }
@@ -148,6 +225,9 @@
         // made before the answer arrives is dropped.
         if (_requestUiState.value == RequestUiState.Sending) return
         _requestUiState.value = RequestUiState.Sending
+        // Remembered before the send, so that every way it can fail leaves the entries in place.
+        val unsent = UnsentForm(form, shownFormData)
+        unsentForm = unsent
         viewModelScope.launch {
             val request = HelpRequestDto(
                 name = form.name,
@@ -170,6 +250,10 @@
                 // Sending is cleared before the outcome is published.
                 _requestUiState.value = RequestUiState.Idle
                 _uiModel.value = if (response.isSuccessful) {
+                    // A newer attempt, made while this one was on its way, is kept.
+                    if (unsentForm === unsent) {
+                        unsentForm = null
+                    }
                     eventLogger.logEvent(TrackingEvent("help_form_sent", mapOf("contactReasonId" to form.queryTypeId)))
                     HelpFormState.SendingSuccess(email = form.email)
                 } else {
@@ -189,9 +273,11 @@
     }
 
     /**
-     * Logs the name of each error's cause as a list under "errors".
+     * Remembers the rejected entries for the next load of the same form, and logs the name of each
+     * error's cause as a list under "errors".
      */
     fun onFormSubmittedFailure(form: FormSubmission, errors: List<FormFieldErrorData>) {
+        unsentForm = UnsentForm(form, shownFormData)
         eventLogger.logEvent(TrackingEvent("help_form_invalid", mapOf("errors" to errors.map { it.errorCause.name })))
     }
 
